The menu items only understand keys. A pointer device can scroll and drag the menu screens, but a tap on an arrow, a selector, a value item or a button does nothing. The screen also cannot tell which item a point falls on, because only the draw code knows where each kind of item sits. Menu items should answer whether a point lies on them. They should also react to a tap the way they react to keys: step values, focus buttons, and report when something is chosen. Touch handsets then become usable.

Today all input reaches a menu item through handleKey. That method covers three cases. For a selector or value item, Left, Right and Fire step the value and light up the arrow on that side for 200 ms. For a button row, Left and Right cycle the focus, Up and Down jump to the nearest button, and Fire chooses. Any other item passes the keys to its child or reports Fire. The class also keeps a set of static scroll and drag fields for pointer input, which MenuScreen sets and resets. Between those fields and the items there is nothing: no item can say whether a point is on it, and none can react to a tap.

The missing piece is geometry. Where an item sits on screen depends on its kind, and today only draw knows it. Rows and buttons use x, y, width and height directly. A selector may have a width of 0 until layout runs on its first draw. A value item has no width at all: its pips are centred on x and framed 3 pixels wider on each side. An arrow takes its size from its loaded image. The status text spans the screen less x on each side and is one font height tall. The panel draws its outer frame from its child's y minus 9 to the child's bottom plus 9. A button row created from its buttons gets a height but no width, so its own box is empty. Any caller that tried to hit-test from outside would have to copy all of this, and the copy would drift from draw. So the answer belongs in the item.

I give the item a private inside test that follows draw's layout for each kind. A public contains builds on it. It also accepts a point on one of the arrows the item drives, on its child, or on one of its children, so the screen can ask each top-level row in turn and move the selection to the one that answers. Hidden items never answer, which matches update and the button navigation, both of which skip them.

To measure an arrow I need its image even when it has never been drawn. I move the loading block from draw into a small private loader that draw calls too. After release the images are gone, and the loader brings them back just as draw does today. For the value item I move the left edge of the pips into a helper, so draw and the hit test cannot disagree. The expression stays x - ((count << 3) - 2 >> 1), which is exactly what draw computes now through pipsWidth.

The tap handler mirrors handleKey rather than inventing new behaviour. On a selector or value item, a tap on the back arrow steps by -1 and a tap on the forward arrow steps by +1. A tap on the selector's own box steps it on by one, as Fire does. On a value item, a tap on the pip band sets the value to the pip under the point, because that is what a user who touches a pip expects. Both cases return false, as the key path does. On a button row, a tap on a visible button moves the focus there and returns true, so the screen treats it like Fire on that button. Every other kind hands the tap to its child if it has one. Without a child, it returns whether the tap fell inside, just as the key path returns whether Fire was pressed.

The stepping logic has to be shared, not copied. I pull the body of the selector and value case into a private step method. It wraps the value by count, stores it under the setting number or in value, marks the item for redraw, and lights the arrow on that side with frame 1 until GameUtil.frameTime passes pressTime. Storing goes through a private setter, which the pip tap also uses. The arithmetic is unchanged: getValue returns value when code is -1 and values[code] otherwise, so (getValue() + step + count) % count gives the same result as the two branches it replaces. The only difference in order is that redraw is set before the arrow is touched instead of after. Nothing reads redraw in between, so that does not matter.

The button row gets the same treatment. Finding the focused button, meaning the first selected one or the last button when none is selected, moves into a focusIndex helper. Moving the selected and redraw flags from one button to another moves into focusButton, which does nothing when the target is the current focus, exactly as the existing if did. handleKey calls both, and the Up/Down search in between stays as it is. The tap handler calls focusButton with the tapped index, so a tapped button is drawn highlighted and the one it replaces is drawn plain on the next update.

I consider having the tap handler send a synthetic Fire into handleKey. That would choose the focused button when the panel's margin is tapped, and it would step a selector when its label row is tapped. Both are surprising on a touch screen, and Fire carries no position. The pip tap needs the position anyway, so a separate handler that reuses step and focusButton is cleaner. I also decide against writing the static pressedIndex or releasedIndex fields from here. MenuScreen owns them and resets them, and the comment above them says key input leaves them alone. The new code leaves them alone too, so that comment stays true and nothing changes for the screen's existing state handling.

Edge cases in the pip tap come from the frame margins. A tap up to 3 pixels left of the first pip gives a negative offset, and >> 3 of a negative number is -1, so I clamp to 0. On the right, the band ends at left + pipsWidth + 3, exclusive. The farthest point gives (pipsWidth + 2) >> 3, which is ((count << 3)) >> 3 = count, so I clamp to count - 1. A tap in the 2-pixel gap between pips counts toward the pip on its left, which is the natural reading. A value item whose height is still 0 has an empty box and takes no taps until setNext gives it its row's height.

Arrows are checked before the item's own box. A selector's arrows sit beside it, and if they ever overlapped its box the arrow should win. The panel returns false from inside while it has no child, because its frame is derived from the child and a null child would otherwise throw. A selector whose width is still 0 runs layout first, the same lazy step draw takes, so a tap before the first draw still hits the right area.

Here is a worked example. Take a value item centred at x = 120 with count 4. pipsWidth is 30 and the first pip starts at 105. The pip band for hits runs from 102 up to 138, exclusive. With the current code, a tap at 122 does nothing because nothing looks at it. With the new code, (122 - 105) >> 3 = 17 >> 3 = 2, so the value becomes 2 and the item redraws with three lit pips. A tap at 103 gives -2 >> 3 = -1, clamped to 0.

A second example is a selector with three options, value 2, and a forward arrow linked through link. A tap on that arrow's image runs step(1). The value becomes (2 + 1 + 3) % 3 = 0, the first option shows again, and the arrow switches to frame 1 for 200 ms before update returns it to frame 0. Pressing Right on the keys goes through the same step method and gives the same 0, which is the point of sharing it.

No existing caller changes. handleKey returns what it returned before for every key combination. link, layout, release and the screenMode and scroll statics keep their behaviour. draw paints the same pixels because the loader and the pip helper compute what the inline code computed. The class comment gains a sentence about the two input paths.

A test should pin down several things. contains for a value item must agree with the frame draw paints, including the 3-pixel margins. Pip taps at both margins must clamp to 0 and count - 1. A tap on a hidden button is neither reported by contains nor focused. Tapping the already focused button returns true without touching the flags. A key step and a tap on the same arrow must leave the same value in values[code].

@@ -4,7 +4,8 @@
 /**
  * One widget of the menu screens. kind 0 is a labelled row, 1 and 2 the left and right arrows, 3
  * an option selector, 4 a value item, 5 a button row, 6 a button, 7 the status text and 8 the
- * panel that holds the main screen's button row.
+ * panel that holds the main screen's button row. Keys reach an item through handleKey and taps
+ * through handlePointer.
  */
 public final class MenuItem
 {
@@ -286,31 +287,12 @@
 		case 3:
 		case valueStyle:
 			if ((keys & 8192) != 0 || (keys & 32768) != 0 || (keys & 65536) != 0)
-			{
-				int step = (keys & 8192) != 0 ? -1 : 1;
-				if (code == -1)
-					value = (value + step + count) % count;
-				else
-					values[code] = (values[code] + step + count) % count;
-
-				MenuItem arrow = step < 0 ? back : forward;
-				if (arrow != null)
-				{
-					arrow.frame = 1;
-					arrow.pressTime = GameUtil.frameTime + 200;
-					arrow.redraw = true;
-				}
-
-				redraw = true;
-			}
+				step((keys & 8192) != 0 ? -1 : 1);
 
 			return false;
 
 		case buttonStyle:
-			int focus = 0;
-			while (focus < children.length - 1 && !children[focus].selected)
-				++focus;
-
+			int focus = focusIndex();
 			int target = focus;
 			if ((keys & 8192) != 0 || (keys & 32768) != 0)
 			{
@@ -340,13 +322,7 @@
 				}
 			}
 
-			if (target != focus)
-			{
-				children[focus].selected = false;
-				children[focus].redraw = true;
-				children[target].selected = true;
-				children[target].redraw = true;
-			}
+			focusButton(focus,target);
 
 			return (keys & 65536) != 0;
 
@@ -356,6 +332,195 @@
 
 			return (keys & 65536) != 0;
 		}
+	}
+
+	/**
+	 * Moves the value on by step, wrapping round, and lights up the arrow on that side for 200 ms.
+	 */
+	private void step(int step)
+	{
+		setValue((getValue() + step + count) % count);
+		MenuItem arrow = step < 0 ? back : forward;
+		if (arrow != null)
+		{
+			arrow.frame = 1;
+			arrow.pressTime = GameUtil.frameTime + 200;
+			arrow.redraw = true;
+		}
+	}
+
+	private void setValue(int newValue)
+	{
+		if (code == -1)
+			value = newValue;
+		else
+			values[code] = newValue;
+
+		redraw = true;
+	}
+
+	// index of the focused button, the last one when none has the focus
+	private int focusIndex()
+	{
+		int focus = 0;
+		while (focus < children.length - 1 && !children[focus].selected)
+			++focus;
+
+		return focus;
+	}
+
+	private void focusButton(int focus, int target)
+	{
+		if (target != focus)
+		{
+			children[focus].selected = false;
+			children[focus].redraw = true;
+			children[target].selected = true;
+			children[target].redraw = true;
+		}
+	}
+
+	/**
+	 * Returns true when the point lies on the item, on an arrow it drives, or on its child or
+	 * children. A screen finds with it the row a tap falls on. Hidden items take no taps.
+	 */
+	public final boolean contains(int px, int py)
+	{
+		if (hiddenFlag)
+			return false;
+
+		if (inside(px,py) || back != null && back.inside(px,py) || forward != null && forward.inside(px,py))
+			return true;
+
+		if (child != null && child.contains(px,py))
+			return true;
+
+		if (children != null)
+			for (int index = 0; index < children.length; ++index)
+				if (children[index].contains(px,py))
+					return true;
+
+		return false;
+	}
+
+	// Whether the point lies on the area the item itself draws, laid out as draw lays it out.
+	private boolean inside(int px, int py)
+	{
+		if (hiddenFlag)
+			return false;
+
+		int left = x;
+		int top = y;
+		int right;
+		int bottom;
+		switch (kind)
+		{
+		case 1:
+		case 2:
+			loadImages();
+			right = x + ((Image) images[frame].data).getWidth();
+			bottom = y + ((Image) images[frame].data).getHeight();
+			break;
+
+		case 3:
+			if (width == 0)
+				layout();
+
+			right = x + width;
+			bottom = y + height;
+			break;
+
+		case valueStyle:
+			// The frame round the pips reaches 3 pixels past them on each side.
+			left = pipsLeft() - 3;
+			right = left + (count << 3) + 4;
+			bottom = y + height;
+			break;
+
+		case 7:
+			right = GameScreen.screenWidth - x;
+			bottom = y + Renderer.getFontHeight();
+			break;
+
+		case 8:
+			if (child == null)
+				return false;
+
+			left = x - 3;
+			top = child.y - 9;
+			right = x + width + 3;
+			bottom = child.y + child.height + 9;
+			break;
+
+		default:
+			right = x + width;
+			bottom = y + height;
+			break;
+		}
+
+		return px >= left && px < right && py >= top && py < bottom;
+	}
+
+	/**
+	 * Handles a tap at px, py as handleKey handles keys, and returns true when the tap chooses
+	 * something: a button, or a row that has nothing to change. A tap on an arrow steps the value
+	 * that way, a tap on a pip sets the value to that pip and a tap on a selector steps it on. A
+	 * tapped button gets the focus as well.
+	 */
+	public final boolean handlePointer(int px, int py)
+	{
+		switch (kind)
+		{
+		case 3:
+		case valueStyle:
+			if (back != null && back.inside(px,py))
+				step(-1);
+			else if (forward != null && forward.inside(px,py))
+				step(1);
+			else if (kind == valueStyle && inside(px,py))
+			{
+				// A tap in the frame's margins goes to the first or last pip.
+				int pip = px - pipsLeft() >> 3;
+				setValue(pip < 0 ? 0 : pip >= count ? count - 1 : pip);
+			}
+			else if (inside(px,py))
+				step(1);
+
+			return false;
+
+		case buttonStyle:
+			for (int index = 0; index < children.length; ++index)
+				if (children[index].inside(px,py))
+				{
+					focusButton(focusIndex(),index);
+					return true;
+				}
+
+			return false;
+
+		default:
+			if (child != null)
+				return child.handlePointer(px,py);
+
+			return inside(px,py);
+		}
+	}
+
+	// Arrow images load when first needed, to draw the arrow or to measure it.
+	private void loadImages()
+	{
+		if (images == null)
+		{
+			images = new Slot[imageIds.length];
+			for (int index = 0; index < imageIds.length; ++index)
+				images[index] = ResourceCache.loadByKey((short) imageIds[index],1);
+		}
+	}
+
+	// left edge of the first pip of a value item, whose pips are centred on x
+	private int pipsLeft()
+	{
+		return x - ((count << 3) - 2 >> 1);
 	}
 
 	/**
@@ -407,12 +572,7 @@
 		{
 		case 1:
 		case 2:
-			if (images == null)
-			{
-				images = new Slot[imageIds.length];
-				for (int index = 0; index < imageIds.length; ++index)
-					images[index] = ResourceCache.loadByKey((short) imageIds[index],1);
-			}
+			loadImages();
 
 			int imageWidth = ((Image) images[frame].data).getWidth();
 			int imageHeight = ((Image) images[frame].data).getHeight();
@@ -447,7 +607,7 @@
 		case valueStyle:
 			// One 6-pixel pip per value, centred on x; the pips up to the current value are lit.
 			int pipsWidth = (count << 3) - 2;
-			int left = x - (pipsWidth >> 1);
+			int left = pipsLeft();
 			Painter.drawScript(left - 3,y + 2,pipsWidth + 6,height - 3,(byte) 8,2);
 			for (int pip = 0; pip < count; ++pip)
 			{
